The fuzzy pinyin screen only offers one switch per entry, so turning everything on or off means flipping every row by hand. A single master switch at the top of the list should turn every entry on or off at once. It should show as on only when every entry is on, and it should stay in step as single rows change.

Each row is tied to its entry by its position in the list. That breaks as soon as the list is rebuilt, and a master switch needs exactly such a rebuild. Every row must keep changing its own entry, however often the list is rebuilt.

Today the fragment builds the list in loadChineseFuzzyPinyinPrefList. It clears the screen, adds a top spacer category, reloads the stored selection, and adds one LanguageSwitchPreference per entry from the resource array. Then it adds a bottom spacer. When a switch changes, onPreferenceChange takes the switch's getOrder(), subtracts one and asks getItem for that index. The header comment and an inline comment both admit this. The order is the only link between a switch and its entry, and that only works if exactly one category comes first and the numbering starts at zero.

The only way to change the selection is one row at a time. Turning on every entry, or clearing every entry, takes as many taps as there are rows. A master switch is the natural fix. It turns everything on or off, and its own state shows whether the whole list is on.

A master switch exposes a second weakness. After it flips every entry, each row switch has to show the new state. The only API the code already uses to make rows is building them: the LanguageSwitchPreference constructor takes the checked state. I do not want to rely on some setter on that class that nothing here calls yet. So the master switch rebuilds the rows from the in-memory set. Once the list is rebuilt, the order-based link is probably wrong. The group seems to hand out orders from a running counter that removeAll does not reset, so that still has to be checked. If it holds, take an array of three entries. The first build gives the spacer order 0, the switches 1 to 3 and the bottom spacer 4. A second build gives the spacer 5 and the first switch 6. getItem(5) then returns null, because 5 is not below the size of 3, and the old code rejects the tap. The rebuild that the master switch needs would silently break every row.

So the link has to come from the switch itself, not from its number. I keep an identity map from each entry switch to its entry string. The map is cleared on every build and filled as each LanguageSwitchPreference is added. It is an IdentityHashMap, so lookups depend on the object and not on any equality the preference classes may define. onPreferenceChange looks the switch up in that map. A missing entry still gives false, as the null item did before. I also considered giving each switch a key and reading getKey back. But LanguageSwitchPreference may already use its key for something, and overwriting it is a risk I don't need to take.

The master switch is a plain framework SwitchPreference, from the same android.preference package the file already imports from. It is marked not persistent. Its state is always derived from the set and never stored on its own, so the "stringarray_fuzzy_pinyin" format stays exactly as it is. For its title I reuse R.string.sp_chinese_fuzzy_pinyin_NORMAL, the same string the action bar title uses. A master "fuzzy pinyin" toggle under that heading reads naturally, and I do not have to add a resource.

To make rebuilding possible without losing unsaved toggles, I split the old method in two. loadChineseFuzzyPinyinPrefList keeps its name and its role on view creation: it reloads the stored selection with updateSelected and then builds. The new build step only renders from the in-memory set. The master switch calls the build step alone, so toggles made since onStart survive the rebuild. They still reach storage in onStop, as before.

The master switch's handler applies the change to the set, rebuilds, and returns false. The rebuild has already put a new master switch in the correct state. Returning false keeps the framework from calling setChecked on the old, detached instance. Row handlers keep returning true, as before. After a row toggle I refresh the master switch's state. SwitchPreference.setChecked does not call the change listener, so this cannot loop back into onPreferenceChange.

The master switch's state is on only when the selected set contains all of the available entries. I use containsAll rather than comparing sizes. updateSelected keeps any non-empty stored string, even one that is no longer in the resource array. A stale stored entry plus two of three real ones would have the same size as the full list but must not count as all on.

For the same reason, turning the master switch off removes only the available entries from the set. It does not clear the set, so a stale stored value stays stored, as it does today when rows are toggled one by one. Turning it on adds every available entry.

If the resource array is empty, containsAll would be trivially true, and the master switch would show as on with nothing under it. So the refresh disables the master switch and leaves it unchecked when there is no entry. If onDestroy has already nulled the fields, the helpers do nothing, the same as the existing null checks on mSelectedFuzzyPinyins.

Here is an example with entries a, b and c, where only a is stored. The screen opens with the master switch off, a on, and b and c off. Tapping the master switch makes the set {a, b, c}, rebuilds the list, and shows the master switch and all three rows on. Tapping row b then removes b, and the master switch goes off without a rebuild. Under the old lines there is no master switch. A rebuild from any other cause would make that tap on b resolve to a wrong index or be rejected. Under the new lines the map returns b whatever order the row got.

One behaviour callers can notice: the screen now has one more row, the master switch, between the top spacer and the first entry. Stored data, the preference name and the save timing in onStop are unchanged. The fragment is still created the same way. onPreferenceChange used to throw on a preference that was not a LanguageSwitchPreference. It now simply rejects it, and a null preference still gives true as before. onDestroy also releases the master switch and the map, in line with the other fields.

Comments that describe the order link become false, so I rewrite the header comment and drop the spacer remark about getOrder(). A test should pin down the following. Tapping the master switch turns every row on and stores all entries on stop. Tapping it again clears only the resource entries. After such a rebuild, tapping a single row still changes exactly that row's entry. The master switch follows single-row changes in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for each fuzzy pinyin entry in the R.array.fuzzy_pinyin resource and keeps the
  * set of enabled entries under the "stringarray_fuzzy_pinyin" preference. onStart reloads the set
- * from storage, and onViewCreated rebuilds the list between two empty spacer categories. Each
- * toggle only changes the in-memory set through onPreferenceChange. onStop writes the whole set
- * back. The switch order doubles as the link between a switch and its entry, so the entries must
- * be added in resource order after exactly one leading category.
+ * from storage, and onViewCreated rebuilds the list between two empty spacer categories, with a
+ * master switch above the entries that turns every entry on or off at once. Each toggle only
+ * changes the in-memory set through onPreferenceChange. onStop writes the whole set back. Each
+ * entry switch is linked to its entry by the switch object itself, so the row order does not
+ * matter.
  */
 package com.lge.ime.setting;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChineseFuzzyPinyinFragment extends MarginPreferenceFragmentWithDynamicActionBar
@@ -45,6 +49,16 @@
      * The enabled entries; edits stay in memory until saveSelected runs in onStop.
      */
     private Set<String> mSelectedFuzzyPinyins = new HashSet<>();
+    /**
+     * The master switch that turns every entry on or off at once; it is null until the list is
+     * built, and it is never persisted on its own because its state follows from the set.
+     */
+    private SwitchPreference mSelectAllPref;
+    /**
+     * Links each entry switch to its entry, so that a change does not depend on the switch order;
+     * it is cleared and refilled on every build.
+     */
+    private Map<Preference, String> mEntryByPreference = new IdentityHashMap<>();
 
     /**
      * Re-reads the whole resource array on every call, clearing and refilling the same list
@@ -90,29 +104,51 @@
     }
 
     /**
-     * Builds the rows as the top spacer, then one switch per entry, then the bottom spacer; it
-     * does nothing before onCreate has set the screen.
+     * Reloads the stored selection and then builds the rows from it; it does nothing before
+     * onCreate has set the screen.
      */
     private void loadChineseFuzzyPinyinPrefList() {
-        Activity activity = getActivity();
-
         if (null == mChineseFuzzyPinyinPref) {
             return;
         }
+
+        // Reloads the stored selection so that each switch's initial state matches storage.
+        updateSelected();
+        buildChineseFuzzyPinyinPrefList();
+    }
+
+    /**
+     * Builds the rows as the top spacer, the master switch, one switch per entry, then the bottom
+     * spacer, using the in-memory selection as it stands; it does nothing before onCreate has set
+     * the screen.
+     */
+    private void buildChineseFuzzyPinyinPrefList() {
+        Activity activity = getActivity();
+
+        if (null == mChineseFuzzyPinyinPref) {
+            return;
+        }
         // Clears the old rows so that a repeated call does not add duplicates.
         mChineseFuzzyPinyinPref.removeAll();
+        if (mEntryByPreference == null) {
+            mEntryByPreference = new IdentityHashMap<>();
+        }
+        mEntryByPreference.clear();
 
         ContextThemeWrapper contextThemeWrapper = ThemeResources.createLightWrapper(activity);
         PreferenceCategory preferenceCategory = new PreferenceCategory(contextThemeWrapper);
         preferenceCategory.setLayoutResource(R.layout.preference_category_empty_top);
-        // onPreferenceChange maps a switch back to its entry as getOrder() minus one, which relies
-        // on this category being added first.
         mChineseFuzzyPinyinPref.addPreference(preferenceCategory);
 
         mFuzzyPinyinAvailables = getFuzzyPinyinAvailables();
 
-        // Reloads the stored selection so that each switch's initial state matches storage.
-        updateSelected();
+        // The master switch is not persisted; its state is derived from the selected set.
+        mSelectAllPref = new SwitchPreference(activity);
+        mSelectAllPref.setPersistent(false);
+        mSelectAllPref.setTitle(R.string.sp_chinese_fuzzy_pinyin_NORMAL);
+        mSelectAllPref.setOnPreferenceChangeListener(this);
+        mChineseFuzzyPinyinPref.addPreference(mSelectAllPref);
+        updateSelectAllState();
 
         if (mFuzzyPinyinAvailables != null && mSelectedFuzzyPinyins != null) {
             int availableCount = mFuzzyPinyinAvailables.size();
@@ -129,12 +165,56 @@
 
                 languageSwitchPreference.setOnPreferenceChangeListener(this);
                 mChineseFuzzyPinyinPref.addPreference(languageSwitchPreference);
+                mEntryByPreference.put(languageSwitchPreference, language);
             }
         }
 
         preferenceCategory = new PreferenceCategory(contextThemeWrapper);
         preferenceCategory.setLayoutResource(R.layout.preference_category_empty_bottom);
         mChineseFuzzyPinyinPref.addPreference(preferenceCategory);
+    }
+
+    /**
+     * Returns true only when every available entry is in the selected set; stored entries that
+     * are no longer in the resource neither help nor hurt.
+     */
+    private boolean isAllSelected() {
+        if (mFuzzyPinyinAvailables == null || mSelectedFuzzyPinyins == null) {
+            return false;
+        }
+        return mSelectedFuzzyPinyins.containsAll(mFuzzyPinyinAvailables);
+    }
+
+    /**
+     * Adds every available entry to the selected set, or removes every available entry from it;
+     * stored entries that are not in the resource are left as they are.
+     */
+    private void setAllSelected(boolean selected) {
+        List<String> fuzzyPinyinAvailables = getFuzzyPinyinAvailables();
+
+        if (fuzzyPinyinAvailables == null || mSelectedFuzzyPinyins == null) {
+            return;
+        }
+
+        if (selected) {
+            mSelectedFuzzyPinyins.addAll(fuzzyPinyinAvailables);
+        } else {
+            mSelectedFuzzyPinyins.removeAll(fuzzyPinyinAvailables);
+        }
+    }
+
+    /**
+     * Checks the master switch only when every available entry is enabled, and disables it when
+     * there is no entry to turn on or off.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllPref == null) {
+            return;
+        }
+
+        boolean hasEntries = mFuzzyPinyinAvailables != null && !mFuzzyPinyinAvailables.isEmpty();
+        mSelectAllPref.setEnabled(hasEntries);
+        mSelectAllPref.setChecked(hasEntries && isAllSelected());
     }
 
     /**
@@ -185,35 +265,48 @@
         mChineseFuzzyPinyinPref = null;
         mFuzzyPinyinAvailables = null;
         mSelectedFuzzyPinyins = null;
+        mSelectAllPref = null;
+        mEntryByPreference = null;
 
         super.onDestroy();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Uses getOrder()-1 because the top spacer holds the first order; a switch with order 3
-        // maps to index 2, the third resource entry.
-        LanguageSwitchPreference languageSwitchPreference = (LanguageSwitchPreference) preference;
-
-        if (null != languageSwitchPreference) {
-            int order = languageSwitchPreference.getOrder();
-            String item = getItem(order-1);
-            if (null == item) {
-                // Returning false rejects the change when the order points outside the entry list.
-                return false;
+        if (null == preference) {
+            return true;
+        }
+
+        if (preference == mSelectAllPref) {
+            // Applies the new state to every entry at once, then rebuilds the rows from the
+            // in-memory set so that each entry switch shows it. The rebuild puts in a new master
+            // switch already in the new state, so false leaves the replaced one as it is.
+            boolean isChecked = (Boolean) newValue;
+            setAllSelected(isChecked);
+            buildChineseFuzzyPinyinPrefList();
+            return false;
+        }
+
+        // Looks the entry up by the switch itself instead of its order, because the order may no
+        // longer match a resource index once the rows have been rebuilt.
+        String item = (null != mEntryByPreference) ? mEntryByPreference.get(preference) : null;
+        if (null == item) {
+            // Returning false rejects the change when the switch belongs to no entry.
+            return false;
+        }
+
+        // Only the in-memory set changes here; the new state reaches storage when onStop calls
+        // saveSelected.
+        boolean isChecked = (Boolean) newValue;
+        if (null != mSelectedFuzzyPinyins) {
+            if (isChecked) {
+                mSelectedFuzzyPinyins.add(item);
+            } else {
+                mSelectedFuzzyPinyins.remove(item);
             }
-
-            // Only the in-memory set changes here; the new state reaches storage when onStop calls
-            // saveSelected.
-            boolean isChecked = (Boolean) newValue;
-            if (null != mSelectedFuzzyPinyins) {
-                if (isChecked) {
-                    mSelectedFuzzyPinyins.add(item);
-                } else {
-                    mSelectedFuzzyPinyins.remove(item);
-                }
-            }
-        }
+        }
+        // Keeps the master switch in step when this toggle completes or breaks the full set.
+        updateSelectAllState();
 
         return true;
     }
